Long log events reach logcat incomplete. The whole rendered text of an event goes out as a single entry, and logcat cuts an entry off at roughly 4 KB, so everything after that point is silently lost. Errors suffer most, because the exception text sits at the very end, and a long stack trace is what someone reads the log for.

Long events should appear in full, at the same level and under the same tag, broken at line ends where possible and without damaging any character. Events that already fit must look exactly as they do now.

Today each branch of the level switch in `emit` hands the full string to one logcat call: `Log.d`, `Log.e`, `Log.v`, `Log.w` or `Log.i`. Nothing looks at the length. Logcat has a fixed payload size per entry, a little over 4000 bytes including the tag, and it drops whatever lies beyond it without an exception. So the sink believes it has delivered the event while the reader gets only the front part of it.

The Fatal and Error branch makes this worse than it first looks. It builds `text + " | EX: " + ex.toString()`, so the exception comes last and is the first thing to go. A stack trace with a few nested causes can pass the limit on its own, and the deepest cause, usually the most useful one, is printed at the bottom.

I could shorten the text deliberately and add a marker, but that only makes the loss visible. Putting the exception ahead of the message would change how every error looks and would merely move the loss to the message. Writing the same event as several entries keeps everything and leaves the layout of ordinary events alone, so that is what I want.

The splitting has to apply to all levels, and repeating it around five different methods would be clumsy. `Log.println` takes the priority as an argument, so each branch can pass `Log.DEBUG`, `Log.ERROR` and so on to one private `write` method. The priority matches what the named methods use, so filtering by level or tag works as before, and every part of a split event carries the level of the whole. The Error branch still builds its string the same way and passes the combined result, so the exception is covered too.

The limit is in bytes, not characters, so a plain character count would still lose text in many languages. I count one byte for ASCII, two below 0x800 and three for every other `char`. A surrogate pair therefore counts as six, which may be more than it really needs, but erring high only makes an entry slightly shorter. Walking by code point also means a cut never lands inside a pair. I set the budget for the text at 4000 bytes, which leaves some room for the tag. An unusually long tag could still eat past that margin; I accept this, since tags are normally short.

Where to cut matters for readability. Within the budget I remember the last line break and end the entry there, so a stack frame stays on one line. The break itself is dropped, because the next entry starts on a new line anyway. If there is no usable break, as with a long single line of JSON, the cut falls at the last whole character that fits. A break at the very start of a part does not count as a cutting point, so each part of a long text holds at least one character and the loop always advances. An empty text still produces one call, as it does now.

Take a Debug event of 9000 ASCII characters with no line break. Now it is one `Log.d` call with all 9000, of which logcat keeps roughly the first 4000. Afterwards it is three entries of 4000, 4000 and 1000. Take an Error whose text is 193 characters and whose exception is 60 lines of 99 characters joined by line breaks. With the seven characters of " | EX: " that makes 6199, again sent in one call today. The new code writes a first entry of 3999 characters, ending after the 38th exception line, and a second of 2199 with the remaining 22 lines.

`emit` is already synchronized, so parts of one event cannot be interleaved with another event from the same sink. Other code that logs directly can still slip a line in between, which is harmless. Rendering finishes before anything is written, so a rendering failure still leaves no partial output. The comments that speak of logcat methods need to speak of priorities and of several entries.

Tests should pin down that a text of exactly 4000 ASCII characters gives one unchanged entry and 4001 gives two, that the Error example splits at the line break, and that an event keeps its priority in every part. A text of 2000 three-byte characters should split into 1333 and 667, and a surrogate pair straddling the limit should move whole into the next entry.

@@ -1,8 +1,9 @@
 /*
  * Sends serilogj log events to Android logcat under one tag. The constructor parses the output
  * template once. Each emit call renders that template with the event's output properties and the
- * stored locale, then picks the logcat method from the event level. emit is synchronized, so
- * events from several threads render one at a time.
+ * stored locale, then picks the logcat priority from the event level. Text that is too long for
+ * one logcat entry is written as several entries in a row. emit is synchronized, so events from
+ * several threads render one at a time and their entries do not mix within one sink.
  */
 package com.gallania.vision.utils.log;
 
@@ -22,6 +23,10 @@
 import serilogj.parsing.MessageTemplateParser;
 
 public class ConsoleSink implements ILogEventSink {
+
+    // Logcat silently cuts an entry off a little above 4000 bytes, tag included. This is the budget
+    // for the text alone and leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private MessageTemplate outputTemplate;
     private Locale locale;
@@ -46,7 +51,8 @@
             throw new IllegalArgumentException("logEvent");
 
         Map<String, LogEventPropertyValue> values = OutputProperties.GetOutputProperties(logEvent);
-        // Logcat receives the output template rendered with the event's output properties and locale.
+        // Logcat receives the output template rendered with the event's output properties and locale,
+        // spread over several entries when it does not fit into one.
         StringWriter output = new StringWriter();
         try {
             outputTemplate.render(values, output, locale);
@@ -59,24 +65,57 @@
 
         switch (logEvent.getLevel()) {
             case Debug:
-                Log.d(tag, text);
+                write(Log.DEBUG, text);
                 break;
-            // Fatal and Error both go to Log.e, with the string form of the "Exception" output
-            // property appended after " | EX: ".
+            // Fatal and Error both go out as Log.ERROR, with the string form of the "Exception"
+            // output property appended after " | EX: ".
             case Fatal:
             case Error:
                 LogEventPropertyValue ex = values.get("Exception");
-                Log.e(tag, text + " | EX: " + ex.toString());
+                write(Log.ERROR, text + " | EX: " + ex.toString());
                 break;
             case Verbose:
-                Log.v(tag, text);
+                write(Log.VERBOSE, text);
                 break;
             case Warning:
-                Log.w(tag, text);
+                write(Log.WARN, text);
                 break;
             case Information:
-                Log.i(tag, text);
+                write(Log.INFO, text);
                 break;
         }
     }
+
+    // Writes text that fits as one unchanged entry, and longer text as several entries.
+    private void write(int priority, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The line break at a cut is dropped, because the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    // Returns the end index (exclusive) of the entry that begins at start: the end of the text if
+    // the rest fits, else the last line break within the budget, else the last whole character.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n' && index > start) {
+                lineEnd = index;
+            }
+            // Upper bound of the encoded size; a surrogate pair counts as two three-byte units.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += charCount;
+        }
+        return text.length();
+    }
 }
